The live player ignores the playout volume. Calling setPlayoutVolume on this player returns success but changes nothing, so every other part of the app can lower or mute a stream while this one keeps playing at full level. Callers expect the usual 0–100 scale. The level should apply straight away to audio that is already playing. It should also carry over to the audio of later sessions and reconnects. Values outside the range should be clamped to 0 or 100 rather than rejected. Pausing and resuming audio must keep working as it does today.

Today setPlayoutVolume is a stub that only returns 0. Audio in this player comes from PCM buffers that the native side hands to createTrack and playTrack. createTrack builds a streaming AudioTrack on STREAM_MUSIC and starts it or pauses it depending on isAudioPaused. Nothing ever touches the track's gain, so it always plays at unity. A caller that asks for half volume or silence gets a return of 0 and hears no change. That is worse than an error, because the caller has no way to tell that the request was dropped.

The track is short-lived. goStopPlay stops and releases it and sets the field to null. createTrack only builds a new one when the field is null. So a volume applied once to the current track would be lost at the next stop, reconnect or URL switch. The level has to live in the player, not in the track. isAudioPaused already follows this pattern: it is kept on the player and applied when a later track is created. I follow the same idea with a volatile int, playoutVolume, that starts at full volume. createTrack applies it right after construction and before play or pause. setPlayoutVolume stores it and applies it to whatever track exists at that moment.

For the scale I take 0 to 100, held in a private constant MAX_PLAYOUT_VOLUME. The gain is volume divided by that constant as a float. Out-of-range input is clamped with Math.max and Math.min rather than refused, and the method keeps returning 0. That way every caller that passes a sane value today still gets the same result code, and a slightly wrong value does something sensible.

Some examples. Today setPlayoutVolume(50) returns 0 and the track keeps a gain of 1.0. With the change the stored level becomes 50 and the running track gets a gain of 0.5 on both channels. setPlayoutVolume(150) is clamped to 100, which gives a gain of 1.0. setPlayoutVolume(-10) is clamped to 0, which gives a gain of 0.0. If the level is set to 30 before any audio arrives, the first createTrack builds the track and applies a gain of 0.3 before play() is called, so there is no burst at full volume.

There are other ways the code seems to invite. One is to mute by calling pauseAudio. That is wrong here. playTrack writes only while the play state is PLAYING, so a paused track throws buffers away. It would also overwrite isAudioPaused, which has its own meaning for the caller. Setting the gain leaves the play state alone, so buffers keep flowing and a later volume rise resumes without a gap. Another option is to scale the PCM samples inside playTrack. That would mean touching every buffer, and the runnable captures the array without a copy, so writing into it could corrupt data still owned by the native side. Setting the gain on the track avoids both problems.

For the platform call I use setStereoVolume with the same gain on both channels. The newer setVolume needs API 21, and I would still have to check the project's minimum level. setStereoVolume works on every level. It also fits a file that already builds its track with the legacy stream-type constructor. The call is wrapped in a try/catch that swallows the failure, the same way pause and play are wrapped around the track in this file. That way a track that is being released on another thread never throws to the caller.

Threading needs some care. setPlayoutVolume is probably called from the UI thread. createTrack runs on whatever thread the native layer uses, and goStopPlay runs on the worker or the calling thread. The shared helper takes the track as a parameter. setPlayoutVolume passes the volatile audioTrack read once, so a concurrent null from goStopPlay shows up as a null argument, and the helper simply returns. If a release slips in between the read and the call, the catch absorbs it. The level is volatile, so a track created on another thread right after a change reads the new value.

pauseAudio and resumeAudio still only pause and play the track and set isAudioPaused. goStopPlay still nulls and releases the track but does not reset the level, so the next session keeps it. The createTrack comment about ignoring later parameters while a track exists stays true. I also extend the class header sentence on PCM audio so it states that the stored volume is applied to every track.

A test should pin down a few things. A level set before createTrack must reach the new track. A level set while a track exists must be applied at once. Values above 100 and below 0 must clamp to full volume and to silence. The level must survive a stop followed by a new createTrack. pauseAudio must still leave the track paused whatever the volume is. The return value must stay 0 in every case.

@@ -4,7 +4,8 @@
  * once both a URL and a surface exist. State codes and payloads arriving through
  * onMediaPlayStateFromJni become listener events: connection, first frame and snapshot events are
  * posted to the main thread, while errors and raw frames are delivered on the calling thread. PCM
- * audio goes through createTrack and playTrack into an AudioTrack written on the worker thread.
+ * audio goes through createTrack and playTrack into an AudioTrack written on the worker thread;
+ * the playout volume set through setPlayoutVolume is kept on the player and applied to every track.
  * Stopping is delayed by one second and can be cancelled by a new start; onDestroy ends the worker
  * thread after a final stop.
  */
@@ -87,6 +88,13 @@
      * pauseAudio came first.
      */
     private boolean isAudioPaused = false;
+    /**
+     * Playout volume in the range 0 to MAX_PLAYOUT_VOLUME. Like isAudioPaused it outlives the
+     * track, so a track created later by createTrack starts at the last requested level; full
+     * volume until set.
+     */
+    private static final int MAX_PLAYOUT_VOLUME = 100;
+    private volatile int playoutVolume = MAX_PLAYOUT_VOLUME;
     private volatile AudioTrack audioTrack;
     private String playerName = "";
     private int audioBuffersize;
@@ -143,6 +151,9 @@
                     channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                     audioBuffersize,
                     AudioTrack.MODE_STREAM);
+
+            // Applies the last requested playout volume before the track starts.
+            applyPlayoutVolume(audioTrack);
 
             // Start-up errors are swallowed so track creation never throws to the caller.
             try {
@@ -180,6 +191,22 @@
     }
 
     /**
+     * Sets both channels of the track to the gain of the stored playout volume. The play state is
+     * left alone, so buffers keep flowing while muted. Failures are swallowed like the other track
+     * calls, so a track released on another thread never throws to the caller.
+     */
+    private void applyPlayoutVolume(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        float gain = playoutVolume / (float) MAX_PLAYOUT_VOLUME;
+        try {
+            track.setStereoVolume(gain, gain);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Set on the worker thread but cleared at once on the caller's thread in onSurfaceDestroy, so
      * doPlayUrl and getRenderWindow see a destroyed surface without waiting for the queue.
      */
@@ -372,8 +399,14 @@
         return 0;
     }
 
+    /**
+     * Values below 0 are treated as 0 and values above MAX_PLAYOUT_VOLUME as full volume. The level
+     * applies at once to a running track and to every track created afterwards.
+     */
     @Override
     public int setPlayoutVolume(int volume) {
+        playoutVolume = Math.max(0, Math.min(MAX_PLAYOUT_VOLUME, volume));
+        applyPlayoutVolume(audioTrack);
         return 0;
     }
 
